When a learner taps shuffle on a unit card, the card fades, plays its animation and ignores further taps until it is bound again. If the shuffle never produces a new lesson, nothing needs to rebind the card, so the learner can be left with a dimmed unit that can be neither started, shuffled nor downloaded.

The screen should be able to end a pending shuffle for a given track. It should also be able to set an optional time limit, after which the card recovers by itself. Without a limit, existing screens must behave as they do today.

The shuffle tap puts a card into a temporary state. The handler makes `vAnimation` visible, sets the alpha of `vDescription` and `vImage` to 0.05f and that of `vButtonsContainer` to 0.5f, sets `isShuffling` to true, and posts the unit to `viewModel.unitToShuffle`. While the flag is true, the start, shuffle and download taps are ignored, as the comment on `isShuffling` says.

The only way out of that state is `bind`, which sets `isShuffling` back to false and then restores the views one by one. That is fine when a shuffle succeeds, because a changed unit leads to a new bind. It is a poor fit for a shuffle that fails or never answers, because nothing about the unit changes then. A refresh that delivers an equal unit probably triggers no bind either, since the list is compared before changes are dispatched.

So the cause is that ending a shuffle exists only as a side effect of binding. The entry into the state sits inside a click listener and the exit is spread over `bind`, and neither can be invoked alone. I want both to be named operations on `Holder`, so that other triggers can reuse the exit. `startShuffling` will hold what the tap does to the card, and `stopShuffling` will hold what `bind` resets.

Two triggers are useful. The first is explicit: the screen learns that a request failed and calls `cancelShuffle` with the track's id. The second is a safety net for the case in which no answer arrives at all, and for that I add a constructor parameter, `shuffleTimeoutMillis`. It defaults to 0, which means no limit. The home screen builds the adapter with only its `UnitViewModel`, so that call still compiles and its cards still wait for a bind.

I considered asking the screen to force a rebind with an item change notification instead. That would work, since a shuffling holder always rebinds, but it makes the screen find a position and reloads the images only to undo three alphas, an animation and a flag. Undoing the state directly is cheaper and says what it means.

For `cancelShuffle` I need to find the holder that is shuffling. Walking `holders` looks natural, but that map is keyed by position and its entries get overwritten. Suppose the unit at position 0 is shuffling and a new unit is inserted above it. The new card's holder then takes the entry for 0, while the shuffling card moves to position 1, probably without being bound again. A search through `holders` would miss it. A separate set, `shufflingHolders`, filled by `startShuffling` and emptied by `stopShuffling`, does not depend on positions.

`cancelShuffle` compares `unit.trackId` with the id it receives. A holder in the set always carries the unit whose shuffle was tapped, because `bind` calls `stopShuffling` before it assigns a new unit. The match is filtered into a new list before any holder is stopped, so removing holders from the set does not disturb the iteration. An id that matches nothing, including null, simply has no effect.

The timeout needs care because holders are recycled. The obvious tool is `itemView.postDelayed`, but a view that is detached from its window does not remove a callback that it posted while it was attached, and holders are commonly bound while detached. A timer left over from one shuffle could then fire during a later shuffle on the same holder and end it too early. I therefore use one `Handler` on the main looper, owned by the adapter, because its `removeCallbacks` works whether or not the view is attached. Each holder keeps its `Runnable` in a field so that the same instance can be removed.

Take an adapter built with `shuffleTimeoutMillis` of 15000 and a learner who taps shuffle on a unit whose request never returns. Under the present lines the description and image stay at alpha 0.05f and `isShuffling` stays true until some later bind. Under the new lines the card is faded in the same way, and after 15 seconds `stopShuffling` hides the animation, puts the three alphas back to 1f and clears the flag, so the next tap is accepted.

Now take the default of 0 and a request that the screen knows has failed for the track id "abc". The check `shuffleTimeoutMillis > 0` is false, so no timer is posted. Calling `cancelShuffle("abc")` restores that card at once, and another card that is shuffling a different track stays as it is. If the screen never calls it, the card behaves exactly as it does now.

`stopShuffling` must reset the views even when `isShuffling` is already false. `bind` resets them on every call today, including the first one, where the layout may start with the animation showing, so an early return on the flag could change a fresh card. The method therefore runs unconditionally and is safe to repeat. It also keeps setting `isClickable` to false on `vButtonsContainer`, because `bind` does that now. The reset moves to the start of `bind`, which makes no visible difference, since the whole bind runs in one pass on the main thread.

The order inside the tap handler still matters. The card has to enter the shuffling state before `postValue` runs, so that a second tap is dropped by the check at the top of the handler. Calling `startShuffling` first and posting afterwards keeps that guarantee. The comments on `isShuffling` and in `bind` describe `bind` as the one place that clears the flag, so they have to change as well.

There are limits that I accept. Ending the shuffling state does not abort the request behind it, so a late answer can still change the unit, and the card is then bound as usual. A pending timer also keeps its holder reachable after the screen has gone, but only until the delay runs out, and its work touches nothing but that holder's views and the adapter's own set. I leave `disposeAll` alone, because its job is to detach observers and clearing shuffle state there would change what present callers get.

Tests should pin down that a tap fades the card and drops a second tap, that `cancelShuffle` restores only the card with the matching track, and that an unknown id changes nothing. With a positive limit, the card should recover once the main looper has advanced past it, and with the default it should not. The most valuable case binds a shuffling holder again, starts a second shuffle, and checks that the first timer does not cut the second one short.

@@ -10,6 +10,8 @@
  */
 package com.fennotra.news.view.learnerHome
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,15 @@
 /**
  * Item taps are reported by posting units to viewModel's unitToShuffle and unitToLoad LiveData
  * rather than through callbacks.
+ *
+ * shuffleTimeoutMillis is how long a card may stay in its shuffling state before it becomes usable
+ * again by itself. With the default of 0, or a negative value, there is no limit and the card waits
+ * until it is bound again or cancelShuffle is called for its track.
  */
-class LearnerActiveUnitsAdapter(val viewModel: UnitViewModel) : LifecycleRecyclerAdapter<LearnerActiveUnitsAdapter.Holder>() {
+class LearnerActiveUnitsAdapter(
+    val viewModel: UnitViewModel,
+    private val shuffleTimeoutMillis: Long = 0L
+) : LifecycleRecyclerAdapter<LearnerActiveUnitsAdapter.Holder>() {
     /**
      * Backs getItemCount and binding; updateContent replaces it as a whole and never mutates it in
      * place.
@@ -64,6 +73,16 @@
      * holder's entry.
      */
     val resources = mutableMapOf<ResourceViewModel, Holder>()
+    /**
+     * Holders whose shuffle is still pending. Kept apart from the holders map, because an insertion
+     * can overwrite the entry of a holder that is still on screen at its shifted position.
+     */
+    private val shufflingHolders = mutableSetOf<Holder>()
+    /**
+     * Runs the shuffle timeouts. itemView.postDelayed is not used, because a detached view does not
+     * remove callbacks it posted while attached, and holders are often bound while detached.
+     */
+    private val shuffleTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
         return units.size
@@ -177,6 +196,19 @@
             holder.value.resource?.let { resourceModel ->
                 holder.value.updateSaveLayout(resourceModel.loadingState.value!!)
             }
+        }
+    }
+
+    /**
+     * Ends the pending shuffle of the unit with the given trackId, so that its card looks normal
+     * and accepts taps again. Meant for a shuffle that failed and therefore brings no new content.
+     * Does nothing when no card is shuffling that track. It does not abort the request itself, and
+     * it must be called on the main thread.
+     */
+    fun cancelShuffle(trackId: String?) {
+        // filter copies the matches first, since stopShuffling removes them from the set.
+        shufflingHolders.filter { it.unit.trackId == trackId }.forEach { holder ->
+            holder.stopShuffling()
         }
     }
 
@@ -191,15 +223,20 @@
         var resource: ResourceViewModel? = null
         lateinit var unit: UnitProgress
         /**
-         * Set by the shuffle tap and cleared by bind. While true, start, shuffle and download taps
-         * are ignored and onBindViewHolder always rebinds.
+         * Set by startShuffling and cleared by stopShuffling, which bind, cancelShuffle and the
+         * timeout all use. While true, start, shuffle and download taps are ignored and
+         * onBindViewHolder always rebinds.
          */
         var isShuffling = false
+        /**
+         * Held in a field so that stopShuffling removes the same instance startShuffling posted.
+         */
+        private val shuffleTimeout = Runnable { stopShuffling() }
 
         fun bind(unit: UnitProgress) {
-            // Clearing the flag here ends a shuffle once the holder is bound again; the resets
-            // below undo the faded views and the animation.
-            isShuffling = false
+            // Binding ends a pending shuffle. The views are reset on each bind because a recycled
+            // view may still carry shuffle state.
+            stopShuffling()
             this.unit = unit
             val context = itemView.context
 
@@ -220,19 +257,8 @@
             itemView.findViewById<LinearLayout>(R.id.vAchievementContainer).setVisible(unit.status == UnitProgress.UnitStatus.ACHIEVEMENT)
             itemView.findViewById<View>(R.id.vLessonContainer).setVisible(unit.status != UnitProgress.UnitStatus.ACHIEVEMENT)
 
-            val vAnimation = itemView.findViewById<LottieAnimationView>(R.id.vAnimation)
-            // Alpha, clickability and the animation are reset on each bind because a recycled view
-            // may still carry shuffle state.
-            vAnimation.gone()
-
             val vDescription = itemView.findViewById<TextView>(R.id.vDescription)
-            vDescription.alpha = 1f
             val vImage = itemView.findViewById<ImageView>(R.id.vImage)
-            vImage.alpha = 1f
-            val vButtonsContainer = itemView.findViewById<LinearLayout>(R.id.vButtonsContainer)
-            vButtonsContainer.alpha = 1f
-            vButtonsContainer.isClickable = false
-
             val vImageCover = itemView.findViewById<ImageView>(R.id.vImageCover)
             val vShuffleButton = itemView.findViewById<ImageView>(R.id.vShuffleButton)
             val vExpectedTime = itemView.findViewById<MaterialTextView>(R.id.vExpectedTime)
@@ -276,15 +302,9 @@
             vShuffleButton.onClick {
                 if (isShuffling) return@onClick
 
-                //UI interactions
-                vAnimation.visible()
-                vDescription.alpha = 0.05f
-                vImage.alpha = 0.05f
-                vButtonsContainer.alpha = 0.5f
-
-                // The flag is set before posting so that a second tap is dropped; postValue
-                // delivers to observers later on the main thread.
-                isShuffling = true
+                // The card enters its shuffling state before posting so that a second tap is
+                // dropped; postValue delivers to observers later on the main thread.
+                startShuffling()
                 viewModel.unitToShuffle.postValue(unit)
             }
 
@@ -306,6 +326,43 @@
                 resource = null
                 itemView.findViewById<FrameLayout>(R.id.vLoadingContainer).gone()
             }
+        }
+
+        /**
+         * Fades the card, shows the animation and blocks taps until stopShuffling runs. The timeout
+         * is started only when the adapter has a positive shuffleTimeoutMillis.
+         */
+        private fun startShuffling() {
+            isShuffling = true
+            shufflingHolders.add(this)
+
+            //UI interactions
+            itemView.findViewById<LottieAnimationView>(R.id.vAnimation).visible()
+            itemView.findViewById<TextView>(R.id.vDescription).alpha = 0.05f
+            itemView.findViewById<ImageView>(R.id.vImage).alpha = 0.05f
+            itemView.findViewById<LinearLayout>(R.id.vButtonsContainer).alpha = 0.5f
+
+            if (shuffleTimeoutMillis > 0) {
+                shuffleTimeoutHandler.postDelayed(shuffleTimeout, shuffleTimeoutMillis)
+            }
+        }
+
+        /**
+         * Returns the card to its normal look and lets it accept taps again. The views are reset
+         * even when no shuffle is pending, since bind relies on that, so repeated calls are safe.
+         */
+        fun stopShuffling() {
+            // A timeout left in the queue could end a later shuffle on this holder too early.
+            shuffleTimeoutHandler.removeCallbacks(shuffleTimeout)
+            shufflingHolders.remove(this)
+            isShuffling = false
+
+            itemView.findViewById<LottieAnimationView>(R.id.vAnimation).gone()
+            itemView.findViewById<TextView>(R.id.vDescription).alpha = 1f
+            itemView.findViewById<ImageView>(R.id.vImage).alpha = 1f
+            val vButtonsContainer = itemView.findViewById<LinearLayout>(R.id.vButtonsContainer)
+            vButtonsContainer.alpha = 1f
+            vButtonsContainer.isClickable = false
         }
 
         fun updateSubscription() {
